When a thumbnail cannot be fetched, for example because the device is offline or the image address is broken, its row is stuck. The progress bar keeps spinning over an empty image for as long as the row is on screen, and there is no way to try again short of scrolling away and back. A failed thumbnail should stop the spinner and show a clear "image unavailable" icon. Tapping that image should try the download again. Tapping anywhere else on the row should still open the link as it does now.

Each bind in this adapter makes the progress bar visible, builds a Glide request for `item.getImageUrl()`, attaches a `RequestListener`, and calls `into(viewHolder.imageView)`. The listener hides the bar only in `onResourceReady`. `onLoadFailed` just returns false. So when a request fails, nothing hides the bar. The request also sets no error drawable, so Glide has nothing to show in its place. The row ends up with a spinner that never stops over an empty image, and the user cannot tell "still loading" apart from "gave up".

Nothing in the row allows a second attempt either. The only click listener is on `itemView`, and it opens the item's url. A new load starts only when the holder is bound again, which means scrolling the row off screen far enough to be recycled, or the caller calling notify. For a short list shown on one screen, which is probably the case given how the list is passed in from the start activity, that may never happen.

Here is a concrete case. An item's image address returns a 404. Today the row shows its title, the bar stays `VISIBLE` forever, and the ImageView stays blank. A tap anywhere, including on the image, fires `ACTION_VIEW` for `item.getUrl()`. After the change, the failure callback sets the bar to `GONE`, Glide puts the platform's report-image icon into the ImageView, and the image gets its own click listener. A tap on the image sets the bar back to `VISIBLE` and starts the same request again. A tap on the title or the empty space still opens the url. If the retry succeeds, `onResourceReady` hides the bar as before and the picture replaces the icon.

To retry, the loading code has to be callable on its own, not only from inside `onBindViewHolder`. I am moving the bar reset, the request and the listener into a private method that takes the holder and the item. Bind calls it once. The retry click listener calls it again with the same holder and item. The alternative would be to call `notifyItemChanged` for the holder's position on a tap. That would rebind the title and reset the row listener too, which is more than a retry needs. It would also depend on the holder's adapter position still being valid at the moment of the tap. Calling the loader directly keeps the retry local to the image.

For the error image I am using `android.R.drawable.ic_menu_report_image` and passing it to `RequestBuilder.error(int)`. It is a public platform drawable, so the change needs no new resource. I keep it in a private static final constant near the fields so it is easy to swap for an app drawable later. `onLoadFailed` keeps returning false. That is exactly what lets Glide put the error drawable into the ImageView after the callback runs. The existing comment about returning false now mentions the error drawable as well as the loaded one, so it stays accurate.

The tricky part is the click state on the ImageView. Once `setOnClickListener` has been called on a view, that view is clickable. It will then swallow taps that would otherwise reach the row's `itemView` listener, even after the listener is set back to null, because `setOnClickListener(null)` leaves `clickable` true. So before every load I clear the listener and also call `setClickable(false)` on the ImageView, through a small helper. That covers two situations. In the first, a holder whose previous item failed is recycled for a new item: bind runs the loader, which clears the retry, so the new item's image does not keep a stale retry listener bound to the old item. In the second, a retry succeeds: the loader cleared the retry before starting, so once the picture shows, tapping it opens the url again as it does today.

Stale callbacks are already handled by Glide. `into` cancels any earlier request on the same ImageView, so a failure from a request for a previous item cannot arrive after rebinding and install a retry listener for the wrong item. The same holds for a retry that is still in flight when the row is recycled: the next bind's `into` cancels it. The retry listener captures the holder and the item as finals. Because it can only be installed by a request that was not cancelled, the item it captures is always the one currently bound.

A few edge cases are worth thinking through. If `getImageUrl()` returns null, Glide treats it as a failed load and calls `onLoadFailed`. That case now gets the icon and a retry that will fail again each time, which is harmless and better than an endless spinner. A tap on the image while the error icon is showing is the only way to retry. Taps during a load reach the row, because the ImageView is not clickable at that point. Repeated retries just repeat the same cycle of visible bar, request, and then either picture or icon. Glide does not cache failures, so a retry after connectivity returns really goes back to the network.

`onResourceReady` is unchanged: it hides the bar and returns false. The bar reset comment moves with the code into the new method and now says "every load" instead of "every bind", because a retry also needs the bar shown again. The comment above the listener currently says it hides the bar once the image has been loaded. It changes to say the bar is hidden when the request finishes either way.

The row's click listener and its comment stay as they are in `onBindViewHolder`. They still capture the item bound last and open its url with `ACTION_VIEW`. `onCreateViewHolder` and `ItemViewHolder` do not change. The constructor and `getItemCount` do not change either, so the start activity's `new LinkListAdapter(this, items)` compiles and behaves as before for every image that loads.

The class comment at the top describes the progress bar as shown "until the image is ready", which would now be only half the story. I am extending it to say what happens on failure and that tapping the image retries.

I considered also setting a placeholder for the loading phase. The spinner already covers that, and the task is about the failure state, so I am leaving it out. I also considered hiding the bar from a Glide `Target` subclass. The existing `RequestListener` already has the right hook, and staying with it keeps the change small.

A test should pin down several things. A failing load leaves the progress bar `GONE` and the ImageView clickable with a listener. A click on that ImageView makes the bar `VISIBLE` again and issues a new request for the same image url. A subsequent successful load leaves the ImageView not clickable, so a performClick on `itemView` after a tap reaches the url intent. Rebinding a holder whose previous item failed leaves the ImageView not clickable for the new item. An instrumented test with a Glide request that is forced to fail, for instance through a model that cannot be resolved, would cover the first two without network access.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ThumbnailItem entries to RecyclerView rows. Each row shows the item's title and
  * an image that Glide fetches from the item's image address, with a progress bar shown until the
- * image is ready. Tapping a row sends an ACTION_VIEW intent for the item's url, and the system
+ * request finishes. If the image cannot be loaded, an error icon takes its place and tapping the
+ * image tries the load again. Tapping a row sends an ACTION_VIEW intent for the item's url, and the system
  * picks an app to open it. ItemViewHolder looks up the row's three views once, and
  * onBindViewHolder fills them for each position.
  */
@@ -34,6 +35,9 @@
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.ItemViewHolder> {
 
+    /** Shown in place of a thumbnail whose image could not be loaded; tapping it retries. */
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     Context context;
     /**
      * The adapter keeps the caller's list by reference without copying it, and getItemCount reads
@@ -57,30 +61,7 @@
     public void onBindViewHolder(final ItemViewHolder viewHolder, int i) {
         final ThumbnailItem item = items.get(i);
         viewHolder.titleView.setText(item.getTitle());
-        // Set back to visible on every bind because a recycled holder may still have the bar
-        // hidden from the image it showed earlier.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(context).load(item.getImageUrl());
-
-        // hides the progress bar once the image has been loaded
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Returning false from both callbacks leaves Glide's default handling in place, so
-                // the drawable is still put into the ImageView.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        // Calling into also cancels any earlier request on this ImageView, so a recycled row does
-        // not later receive the previous item's image.
-        requestBuilder.into(viewHolder.imageView);
+        loadImage(viewHolder, item);
 
         // The listener is replaced on every bind, and the final item it captures is the one bound
         // last, so a tap opens that item's url.
@@ -95,6 +76,58 @@
 
     }
 
+
+    /**
+     * Starts loading the item's image into the holder's ImageView. The progress bar is shown while
+     * the request runs. If the load fails, the bar is hidden, Glide shows the error drawable and a
+     * tap on the image starts the load again; a tap anywhere else on the row still opens the url.
+     */
+    private void loadImage(final ItemViewHolder viewHolder, final ThumbnailItem item) {
+        // Set back to visible on every load because a recycled or retrying holder may still have
+        // the bar hidden from the image it showed earlier.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder, or one that is retrying, may still carry the retry listener from an
+        // earlier failure.
+        clearRetry(viewHolder);
+        RequestBuilder<Drawable> requestBuilder =
+                Glide.with(context).load(item.getImageUrl()).error(LOAD_ERROR_DRAWABLE);
+
+        // hides the progress bar once the request finishes, whether or not the image arrived
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(viewHolder, item);
+                    }
+                });
+                // Returning false from both callbacks leaves Glide's default handling in place, so
+                // the error drawable or the loaded drawable is still put into the ImageView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        // Calling into also cancels any earlier request on this ImageView, so a recycled row does
+        // not later receive the previous item's image or install a retry for it.
+        requestBuilder.into(viewHolder.imageView);
+    }
+
+    /**
+     * Removes the retry listener from the holder's image. Setting a click listener makes the view
+     * clickable, and clearing the listener does not undo that, so clickable is turned off as well
+     * to let taps on the image reach the row again.
+     */
+    private void clearRetry(ItemViewHolder viewHolder) {
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
